The secrets validation test covers a single mix of inputs: the S3 secret always resolves, GCS is always the missing one and ADLS is always the one whose lookup throws. So nothing checks the property path reported for an S3 secret. Nothing checks that several failures of the same kind are all reported. Nothing checks that a provider error on one property leaves the rest of the config still validated. The test should cover every store failing, both as missing and as a lookup error, and an S3 failure next to others. Regressions in the walk order, path building or error handling should then show up here.

Today the test has one scenario. It builds a config through the `config(s3, gcs, adls)` helper with KNOWN, UNKNOWN and BROKEN, and expects two failures. The first is a MISSING entry for the GCS bucket's encryptionKey and the second a LOOKUP_FAILED entry for the ADLS default account. It then checks that an all-KNOWN config yields an empty list. Because the helper is always fed KNOWN for S3, the S3 property is never reported as a failure. The path "s3", "buckets", "b", "accessKey" that the validation builds for it is never compared against anything.

The weakness is the narrow coverage, not the single scenario as such. The validation walks the stores in some fixed order and builds a path for each secret. It asks the provider and sorts the outcome into MISSING or LOOKUP_FAILED. With only one UNKNOWN and one BROKEN among the inputs, several kinds of bug would go unnoticed. The walk could stop after the first provider exception, the S3 branch could build a wrong path, or the list could keep only one entry per category. None of these would change the result of `config(KNOWN, UNKNOWN, BROKEN)`.

The helper already makes the wider cases cheap. Each store holds exactly one secret, so the three arguments fully decide which properties fail and how. `config(UNKNOWN, UNKNOWN, UNKNOWN)` should give three MISSING failures, one per store. `config(BROKEN, BROKEN, BROKEN)` should give three LOOKUP_FAILED failures. Each of those should carry the same LOOKUP_ERROR instance, since the stub provider throws that one shared exception for BROKEN. `config(BROKEN, KNOWN, UNKNOWN)` puts the S3 failure beside an ADLS one with GCS passing in between. It also swaps which store is broken and which is missing compared with the existing case.

Three separate test methods fit better than more statements appended to `missingAndFailingSecrets`. A failing assertion should point straight at the scenario it belongs to, and the existing method keeps all its current checks, so none of them are loosened. To keep the new methods short, I add a small static `assertFailure` helper beside `config`. It takes a failure, the expected URI, the expected category and the expected path as varargs, and runs the same three assertions the existing test writes out by hand. It passes the path array to `containsExactly`, which is exactly how the existing test already calls it, only with an explicit array. I leave the existing test's explicit assertions as they are rather than folding them into the helper. That way this work only adds checks and changes none of the current ones.

Order is the point to be careful about. The existing comment says failures are ordered by the walk with GCS before ADLS. The stores are handed to `ImmutableLakehouseConfig.of` as S3, GCS, ADLS, so the walk very probably visits S3 first. The new assertions pin S3 at index 0, then GCS, then ADLS. If the walk turned out to run in another order, that would be a real finding worth knowing, not a flaw of the test. For the S3 path I follow the pattern the GCS path shows, store name, then "buckets", then the map key, then the property name. That gives "s3", "buckets", "b", "accessKey", which is probably how the S3 branch names it as well.

For the all-broken case I also check that every failure's `message()` contains "vault down". The existing test does this for one entry only. Repeating it shows the cause's message is carried into each failure and not just the first. For the all-missing case every `failure()` must be empty, matching what the existing test asserts for its one MISSING entry. Both properties are checked with `allSatisfy` over the list, so they hold for every entry regardless of position.

Two concrete examples. With `config(UNKNOWN, UNKNOWN, UNKNOWN)` the current test asserts nothing. The new test expects three entries: the S3 accessKey, the GCS encryptionKey and the ADLS account, each MISSING with uri UNKNOWN. With `config(BROKEN, KNOWN, UNKNOWN)` the new test expects two entries. The first is the S3 accessKey as LOOKUP_FAILED holding LOOKUP_ERROR, and the second is the ADLS account as MISSING with an empty failure. The GCS secret resolves and adds nothing.

I also sharpen the existing scenario with one more statement. The S3 secret there is KNOWN, and the URIs in the failure list must not include KNOWN. That states directly that a resolved secret never appears in the list, which the hasSize check only implies. It is an added check, and the earlier ones stay as they are.

Two comments need adjusting. The header comment describes only the stub and the helper, so it should also say that the tests drive each store to fail in both ways. The PROVIDER javadoc speaks of "the test" checking the cause by identity. Several tests now do that, so it becomes "the tests". No imports change, because `URI`, `List`, `assertThat` and the failure types are already imported, and `allSatisfy` and `extracting` belong to the AssertJ assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests SecretsValidation against a stub provider that knows one URI, throws for a second and has
  * nothing for any other. The config helper places exactly one secret in each store, so its three
- * arguments decide which property fails and how.
+ * arguments decide which property fails and how. The tests drive every store to fail both as
+ * missing and as a lookup error, and check that one failing lookup does not stop the walk.
  */
 package org.galrarel.catalog.service.config;
 
@@ -28,7 +29,7 @@
   static final IllegalStateException LOOKUP_ERROR = new IllegalStateException("vault down");
 
   /**
-   * BROKEN throws the single shared LOOKUP_ERROR so the test can check the recorded cause by
+   * BROKEN throws the single shared LOOKUP_ERROR so the tests can check the recorded cause by
    * identity. KNOWN returns a value, and every other URI returns empty.
    */
   static final SecretsProvider PROVIDER =
@@ -57,6 +58,13 @@
         ImmutableServiceConfig.builder().objectStoresHealthCheck(true).build());
   }
 
+  static void assertFailure(
+      SecretValidationFailure failure, URI uri, FailureCategory category, String... path) {
+    assertThat(failure.propertyPath()).containsExactly(path);
+    assertThat(failure.uri()).isEqualTo(uri);
+    assertThat(failure.failureCategory()).isEqualTo(category);
+  }
+
   @Test
   void missingAndFailingSecrets() {
     SecretsValidation validation = ImmutableSecretsValidation.of(PROVIDER);
@@ -65,6 +73,7 @@
     // With KNOWN, UNKNOWN, BROKEN the S3 key passes, leaving two failures, ordered by the walk
     // with GCS before ADLS.
     assertThat(failures).hasSize(2);
+    assertThat(failures).extracting(SecretValidationFailure::uri).doesNotContain(KNOWN);
 
     // The GCS path includes the bucket key "g" taken from the buckets map.
     SecretValidationFailure missing = failures.get(0);
@@ -83,4 +92,62 @@
     // All-known URIs give an empty list, so a secret that is found adds nothing.
     assertThat(validation.validateLakehouseConfig(config(KNOWN, KNOWN, KNOWN))).isEmpty();
   }
+
+  @Test
+  void everySecretMissing() {
+    List<SecretValidationFailure> failures =
+        ImmutableSecretsValidation.of(PROVIDER)
+            .validateLakehouseConfig(config(UNKNOWN, UNKNOWN, UNKNOWN));
+    // One MISSING entry per store, in walk order S3, GCS, ADLS.
+    assertThat(failures).hasSize(3);
+    assertFailure(
+        failures.get(0), UNKNOWN, FailureCategory.MISSING, "s3", "buckets", "b", "accessKey");
+    assertFailure(
+        failures.get(1), UNKNOWN, FailureCategory.MISSING, "gcs", "buckets", "g", "encryptionKey");
+    assertFailure(
+        failures.get(2), UNKNOWN, FailureCategory.MISSING, "adls", "defaultOptions", "account");
+    assertThat(failures).allSatisfy(f -> assertThat(f.failure()).isEmpty());
+  }
+
+  @Test
+  void lookupErrorsDoNotStopTheWalk() {
+    List<SecretValidationFailure> failures =
+        ImmutableSecretsValidation.of(PROVIDER)
+            .validateLakehouseConfig(config(BROKEN, BROKEN, BROKEN));
+    // Every property is still visited after the first provider exception.
+    assertThat(failures).hasSize(3);
+    assertFailure(
+        failures.get(0), BROKEN, FailureCategory.LOOKUP_FAILED, "s3", "buckets", "b", "accessKey");
+    assertFailure(
+        failures.get(1),
+        BROKEN,
+        FailureCategory.LOOKUP_FAILED,
+        "gcs",
+        "buckets",
+        "g",
+        "encryptionKey");
+    assertFailure(
+        failures.get(2), BROKEN, FailureCategory.LOOKUP_FAILED, "adls", "defaultOptions", "account");
+    assertThat(failures)
+        .allSatisfy(
+            f -> {
+              assertThat(f.failure()).containsSame(LOOKUP_ERROR);
+              assertThat(f.message()).contains("vault down");
+            });
+  }
+
+  @Test
+  void s3FailureBesideOtherStores() {
+    List<SecretValidationFailure> failures =
+        ImmutableSecretsValidation.of(PROVIDER)
+            .validateLakehouseConfig(config(BROKEN, KNOWN, UNKNOWN));
+    // GCS resolves, so only the S3 lookup error and the missing ADLS account remain.
+    assertThat(failures).hasSize(2);
+    assertFailure(
+        failures.get(0), BROKEN, FailureCategory.LOOKUP_FAILED, "s3", "buckets", "b", "accessKey");
+    assertThat(failures.get(0).failure()).containsSame(LOOKUP_ERROR);
+    assertFailure(
+        failures.get(1), UNKNOWN, FailureCategory.MISSING, "adls", "defaultOptions", "account");
+    assertThat(failures.get(1).failure()).isEmpty();
+  }
 }
